The weather server in this test can only ever give the same answers: Boston with type 5 for en_US, a cut-off body for fr_FR, and 404 for everything else. Because of this, no test can check a second, different answer replacing the weather already shown. No test can give a language other than en_US a good answer either, which would show that the requested language really picks the answer. Tests should be able to choose per language what the server returns. Two cases should use this: a later answer replaces the shown weather, and another language gets its own answer.

Today the server handler in serve() decides its answer from fixed comparisons on the query string. It starts from status 200 and the Boston body. If the query equals "lang=fr_FR", the body becomes a truncated object. Any other query that is not "lang=en_US" gets status 404 with "{}". Every test therefore talks to the same fixed server. Only one good weather answer is reachable, and only through en_US.

That leaves two real gaps. First, nothing checks what happens when the service runs again and the server gives a different answer. The panels, the stored weather_type and the backdrop should follow the newer answer. A bug where the first answer sticks, or where the provider keeps the old type, would pass every current test. Second, the "language" extra appears only in the negative test, where de_DE must give a 404 and fr_FR a parse failure. Nothing shows that a language other than en_US, given good data, is requested under its own name and shown. The order of asked would also be checked only for a single en_US request.

The fix is to move the answers out of the handler's if/else and into a per-test table. The table maps a query to a body served with status 200, and a missing entry means 404 with "{}". I keep it as a Map filled with the present defaults at the start of serve(). en_US gets the Boston body and fr_FR gets the cut-off Paris body. That keeps the existing three tests meeting exactly the answers they meet today. A small answer(language, body) helper prefixes "lang=" so tests speak in language codes, like the extras they put on the intent.

Another option is a field holding one next status and body that the handler returns whatever the query is. That would lose the routing by language, which the negative test relies on: de_DE must still 404 while fr_FR gets a broken body in the same test. It would also stop the new language test from showing that the query really carries de_DE. A map keyed by the full query keeps that routing and makes the default path explicit.

Thread safety matters here in the same way it does for asked. The handler runs on the server's dispatcher thread, and a test may call answer() after serve() has started the server. So the map is a ConcurrentHashMap, and its field comment says so, as the comment on asked already explains for that list. This needs two imports, ConcurrentHashMap and Map. I place them in the existing order next to CopyOnWriteArrayList and List.

One edge case is a request with no query. Before, query.equals would throw inside the handler. Now answers.get(null) on a ConcurrentHashMap also throws. The behaviour for that odd request does not change, and the service always sends a lang query anyway.

The comments need mending. The class comment lists three tests and must now describe the configurable answers and the two new cases. The Javadoc on serve() says "404 or a broken answer else", which stays true of the defaults, but it should say that tests can override it. The inline comment about fr_FR moves to where the default is registered. Its last clause changes from "every language but en_US and fr_FR" to "every language without an answer", because that is the rule the handler will follow.

The first new test starts the lock screen the way the first existing test does, with start(0, true, 1, false), and runs the recorded service intent. It waits for the city and checks that the snow effect is up, which confirms the first answer has landed. Then it changes the en_US answer to Seattle with current 12.9, type 7, high 25 and low 15. It runs a fresh intent with the language extra en_US and waits until the city text equals "Seattle". It must not wait for a non-empty city, because that condition is already true from the first answer.

For the expected values I follow the rules the first test's comments state. The current value is cut, not rounded, so 12.9 shows as "12°F". High and low appear low first with one decimal, so 25 and 15 give "15.0°F~25.0°F". For the Boston answer under the present lines, current 21.8 gives "21°F" and high 30 with low 18 gives "18.0°F~30.0°F". The same rules explain both sets of values. asked must read "[lang=en_US, lang=en_US]", because each answer is appended once its body is closed. storedType() must now be "7", not "5".

For the backdrop, I only know for sure that showing the screen again rebuilds it from the stored type. The first test checks this for snow, and the third test shows that type 7 becomes a StreakView over bg_rainy after show(). I am not sure whether the live backdrop swaps its effect view in place when a second broadcast arrives or adds another one. So the new test calls show() before asserting StreakView at child 1 and the bg_rainy bitmap. That still pins down that the stored type from the second answer drives the next backdrop. It also avoids claiming more about in-place replacement than I can back up.

The second new test uses start(0, true, 1, true), like the negative test, and gives de_DE a good answer: Berlin, current 40.2, type 5, high 45, low 33. Under the present lines this same run would get a 404 and leave everything empty, as the negative test asserts. With an answer registered, asked must be exactly "[lang=de_DE]". The city must be "Berlin" and the temperature "40°F". The type text must be "Snowy", as type 5 shows in the first test. The range must be "33.0°F~45.0°F", and the provider must hold "5". The test keeps the unit as "°F", so it relies only on formatting the first test already shows.

The existing tests keep every check they have. The negative test still runs de_DE and fr_FR and expects two entries in asked. It still expects an empty city, an empty type, "0" stored and a single backdrop child. Under the defaults, de_DE still has no entry and gets 404, and fr_FR still gets 200 with the cut-off body. Its remark about "the third test" checking "0" at its start stays true, because the new tests go after the third one. The answers map is an instance field, and JUnit creates a fresh instance per test, so an override in one test cannot leak into another. serve() also refills the defaults every time.

In summary, the handler's logic becomes a lookup with a 404 fallback. Tests get a helper to set answers, and two cases use it. Together they cover a second answer replacing the first through the whole path from service to provider to panels, and a non-default language being requested by name and shown.

@@ -2,9 +2,11 @@
  * Runs WeatherService against a local HTTP server that sits on the port and path of the
  * weather_url resource. Each test then checks what ThemeSetProvider stores and what the lock
  * screen panels and backdrop show. The server's handler records every query it has answered in
- * asked, and tests poll that list to know when the service's requests are done. One test feeds
- * good data, one feeds a 404 and a truncated answer that must change nothing, and one writes a
- * weather type straight into the provider.
+ * asked, and tests poll that list to know when the service's requests are done. What the server
+ * answers for each language is held in answers and can be changed by a test before it runs the
+ * service. One test feeds good data, one feeds a 404 and a truncated answer that must change
+ * nothing, one writes a weather type straight into the provider, one feeds a second answer that
+ * must replace the first, and one gives a language other than en_US an answer of its own.
  */
 package com.evrotia.goscreenlock.theme.concise.getjar.view;
 
@@ -37,8 +39,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** The weather's path: WeatherService, the weather server, ThemeSetProvider, the broadcast and the panels. */
 public class WeatherTest extends LockScreenTest {
@@ -49,10 +53,22 @@
 	 * hence a thread-safe list.
 	 */
 	private final List<String> asked = new CopyOnWriteArrayList<>();
-
-	/** A weather server on the weather_url setting's port: Boston for en_US, 404 or a broken answer else. */
+	/**
+	 * The body served with status 200 for each query; a query with no entry gets 404. Tests may
+	 * change it while the server runs, hence a thread-safe map as for asked.
+	 */
+	private final Map<String, String> answers = new ConcurrentHashMap<>();
+
+	/**
+	 * A weather server on the weather_url setting's port: by default Boston for en_US, a broken
+	 * answer for fr_FR and 404 else, unless a test gives a language another answer.
+	 */
 	@Before
 	public void serve() throws IOException {
+		answer("en_US", "{\"city\":\"Boston\",\"unit\":\"°F\",\"current\":21.8,\"today\":{\"type\":5,\"high\":30,\"low\":18}}");
+		// fr_FR gets status 200 with a cut-off JSON object, so the service meets a parse failure
+		// rather than an error status; every language without an answer gets 404.
+		answer("fr_FR", "{\"city\":\"Paris\"");
 		URI url = URI.create(activity.getString(R.string.weather_url));
 		// Binds to loopback only; a backlog of 0 means the system default, and a port already in
 		// use makes setup throw for every test.
@@ -60,12 +76,8 @@
 		server.createContext(url.getPath(), exchange -> {
 			String query = exchange.getRequestURI().getQuery();
 			int status = 200;
-			String body = "{\"city\":\"Boston\",\"unit\":\"°F\",\"current\":21.8,\"today\":{\"type\":5,\"high\":30,\"low\":18}}";
-			// fr_FR gets status 200 with a cut-off JSON object, so the service meets a parse
-			// failure rather than an error status; every language but en_US and fr_FR gets 404.
-			if (query.equals("lang=fr_FR")) {
-				body = "{\"city\":\"Paris\"";
-			} else if (!query.equals("lang=en_US")) {
+			String body = answers.get(query);
+			if (body == null) {
 				status = 404;
 				body = "{}";
 			}
@@ -91,6 +103,11 @@
 		// Robolectric only records started services, so the intent is run here by hand with flags
 		// 0 and start id 1.
 		Robolectric.buildService(WeatherService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Makes the server answer the given language with status 200 and the given body from now on. */
+	private void answer(String language, String body) {
+		answers.put("lang=" + language, body);
 	}
 
 	private String storedType() {
@@ -174,4 +191,47 @@
 		assertTrue(backdrop().getChildAt(1) instanceof StreakView);
 		assertSame(bitmap(R.drawable.bg_rainy), ((BitmapDrawable) backdrop().currentDrawable).getBitmap());
 	}
+
+	@Test
+	public void aLaterAnswerReplacesTheWeatherThatThePanelsShow() throws Exception {
+		start(0, true, 1, false);
+		runService(shadowOf(activity.getApplication()).getNextStartedService());
+		await(() -> text(R.id.weather_top_city).getText().length() > 0);
+		idle(1000);
+		assertTrue(backdrop().getChildAt(1) instanceof SnowView);
+
+		// The same language now gets a rainy answer; the wait must look for the new city, as the
+		// old one already fills the panel.
+		answer("en_US", "{\"city\":\"Seattle\",\"unit\":\"°F\",\"current\":12.9,\"today\":{\"type\":7,\"high\":25,\"low\":15}}");
+		runService(new Intent(activity, WeatherService.class).putExtra("language", "en_US"));
+		await(() -> text(R.id.weather_top_city).getText().toString().equals("Seattle"));
+		idle(1000);
+
+		assertEquals("[lang=en_US, lang=en_US]", asked.toString());
+		// 12.9 is cut to 12, and low 15 comes before high 25.
+		assertEquals("12°F", text(R.id.weather_top_temp).getText().toString());
+		assertEquals("15.0°F~25.0°F", text(R.id.weather2_high_low).getText().toString());
+		assertEquals("7", storedType());
+		// Showing the screen again opens the rainy backdrop from the newly stored type.
+		show();
+		assertTrue(backdrop().getChildAt(1) instanceof StreakView);
+		assertSame(bitmap(R.drawable.bg_rainy), ((BitmapDrawable) backdrop().currentDrawable).getBitmap());
+	}
+
+	@Test
+	public void aLanguageGivenItsOwnAnswerIsAskedForByNameAndShown() throws Exception {
+		start(0, true, 1, true);
+		// de_DE gets 404 by default; here it gets a good answer instead.
+		answer("de_DE", "{\"city\":\"Berlin\",\"unit\":\"°F\",\"current\":40.2,\"today\":{\"type\":5,\"high\":45,\"low\":33}}");
+		runService(new Intent(activity, WeatherService.class).putExtra("language", "de_DE"));
+		await(() -> text(R.id.weather_top_city).getText().length() > 0);
+		idle(1000);
+
+		assertEquals("[lang=de_DE]", asked.toString());
+		assertEquals("Berlin", text(R.id.weather_top_city).getText().toString());
+		assertEquals("40°F", text(R.id.weather_top_temp).getText().toString());
+		assertEquals("Snowy", text(R.id.weather2_type).getText().toString());
+		assertEquals("33.0°F~45.0°F", text(R.id.weather2_high_low).getText().toString());
+		assertEquals("5", storedType());
+	}
 }
